The invoice list loses its place when a page request does not succeed. Pulling for more moves the page count on before anything arrives, so after a failure the next pull skips ten invoices. A failed refresh sets the count back to 1 while the old rows stay, so the next pull repeats entries. A further page that comes back without a list also puts the "no data" panel up over existing rows. The next pull should always continue from the rows on screen, late pages should not be appended out of order, and the panel should show exactly when there are no rows.

The page field records the last page requested, not the last page that reached the list. onLoadMore calls getInfoList(++page, false), so the count advances before the request even leaves. onRefresh and the 10086 branch of onActivityResult both set page to 1 before asking for page 1. All three assume that every request is answered, and none of them has a way back if it is not.

The callback given to Repository.billList only receives an InvoiceListBean, so it probably does not run at all when the network or the server fails. That still has to be checked, but the code should not depend on it either way. Without a failure callback I have no place to undo an increment. The safer arrangement is never to move the count early: ask for page + 1, and record the new number only when an answer arrives.

Take a list showing pages 1 to 3, with page at 3. Under the present lines a pull asks for page 4 and leaves page at 4; if that request fails, the next pull asks for page 5, and the ten entries of page 4 are missing with no sign of it. Under the new lines the failed pull leaves page at 3, and the next pull asks for page 4 again.

Refresh fails in the opposite direction. With the same three pages on screen, onRefresh sets page to 1, and if the answer never comes the thirty rows remain. The next pull then asks for page 2 and appends entries that are already there. Once the count waits for the answer, the failed refresh changes nothing and the next pull asks for page 4. The reload after adding or editing an invoice has the same flaw and gets the same cure, so the assignment goes from both places.

Moving the count on arrival makes the order of answers matter. Suppose page 4 is on its way and a saved edit triggers a reload that is answered first. The list now holds page 1 only, and appending page 4 to it would leave a gap and set the count to 4. So getInfoList remembers which page was showing when the request was made, and an append whose starting point no longer matches is dropped. The same comparison stops a second answer for an already appended page from going in twice. The pull that asked for it still needs to end, so the dropped case calls finishLoadMore on the refresh layout.

I compare against the remembered page and not against i - 1. For onLoadMore the two are equivalent, but getInfoList is public and accepts any page number with false. Remembering the starting point leaves such a call able to append whatever page it names, as it can today, as long as the list has not moved in the meantime. Answers to a refresh are never dropped, because replacing the list is right whatever was showing before.

An answer can also arrive without a list. The append path already turns a null list into an empty one, so no rows are harmed, but the condition below it then makes llNoData visible because dataBeans is null. With ten rows on screen and a page 2 answer whose list is null, the user gets the empty panel over ten invoices. I treat that answer as a page that did not arrive: the count stays at 1, so another pull asks for page 2 again. An empty but present list still counts as a received page.

For the panel I ask the adapter whether it has rows, not the answer what page it was. By that point the rows have been replaced or appended, so the adapter already holds the truth. A first page with no items still shows the panel, and an empty later page still leaves it hidden while earlier rows remain. One visible difference follows: if every row has been deleted and a later page comes back empty, the panel now shows, where the pageNum test would hide it.

handleInfoListResult keeps its parameters, since StoreRouteCallback reaches it with only a flag and a bean. The page bookkeeping therefore sits in a separate private step between the billList callback and that handler. It sets the count before handing the answer on, so that a load-more started while the rows are being shown already sees the right number.

A test should pin the sequence of requested pages: after a failed load-more the same page is asked for again, and after a failed refresh of three pages the next request is for page 4. It should also cover a page 4 answer arriving after a reload, which must leave only the reloaded rows, and a null list on page 2, which must keep the panel hidden and the count at 1.

@@ -47,8 +47,9 @@
      */
     var type: String? = null
     /**
-     * Last page number requested: reset to 1 on refresh and after a successful add or edit, and
-     * advanced before each load-more request.
+     * Last page number that reached the list. It moves only when an answer arrives, so a request
+     * that fails leaves it matching the rows on screen and the next load-more asks for the page
+     * that is really missing.
      */
     private var page = 1
 
@@ -121,10 +122,10 @@
             invoiceAdapter?.addData(dataBeans ?: emptyList())
         }
 
-        // The empty panel stays hidden for an empty later page, since earlier rows remain; for
-        // example pageNum 2 with no items keeps it hidden, while pageNum 1 with no items or a null
-        // list shows it.
-        if (dataBeans != null && (dataBeans.isNotEmpty() || responseBean.pageNum != 1)) {
+        // The empty panel follows the rows now in the adapter, not the answer itself; for example a
+        // later page that comes back empty or without a list keeps it hidden while earlier rows
+        // remain, and a first page without items shows it.
+        if (invoiceAdapter?.data?.isNotEmpty() == true) {
             mBinding.llNoData.visibility = View.GONE
         } else {
             mBinding.llNoData.visibility = View.VISIBLE
@@ -176,15 +177,44 @@
 
     /**
      * Passes showLoadingFlag on as the refresh flag, so true replaces the list and false appends;
-     * only onLoadMore passes false.
+     * only onLoadMore passes false. The page field is left alone until the answer arrives.
      */
     fun getInfoList(i: Int, showLoadingFlag: Boolean = true) {
+        // Remembered so that a late answer can be told from one that still fits the list.
+        val shownPage = page
         Repository.billList(i, 10) { responseBean: InvoiceListBean ->
-            handleInfoListResult(
+            handlePageAnswer(
+                i,
+                shownPage,
                 showLoadingFlag,
                 responseBean
             )
         }
+    }
+
+    /**
+     * Records page i as received and shows it. shownPage is the value page had when the request
+     * was made.
+     */
+    private fun handlePageAnswer(
+        i: Int,
+        shownPage: Int,
+        refresh: Boolean,
+        responseBean: InvoiceListBean
+    ) {
+        // The list was reloaded or extended while this page was on its way, so appending it now
+        // would leave a gap or repeat rows. Only the load-more animation still has to end.
+        if (!refresh && shownPage != page) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        // A further page without a list counts as not received, so the next load-more asks for it
+        // again.
+        if (refresh || responseBean.list != null) {
+            page = i
+        }
+        handleInfoListResult(refresh, responseBean)
     }
 
     override val viewModelClass: Class<InvoiceViewModel> get() {
@@ -196,19 +226,19 @@
         // Both add and edit use 10086, so either one coming back with RESULT_OK restarts at page
         // 1.
         if (10086 == requestCode && resultCode == RESULT_OK) {
-            page = 1
+            // page follows once the answer is in; until then the old rows keep their count.
             getInfoList(1)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The prefix increment advances page before the request, so after page 1 the first
-        // load-more asks for page 2.
-        getInfoList(++page, false)
+        // Asks for the page after the last one received, so after page 1 the first load-more asks
+        // for page 2, and asks for it again if that request fails.
+        getInfoList(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
+        // A failed refresh keeps the old rows, so page is not reset before the answer arrives.
         getInfoList(1)
     }
 
